The contact page for choosing people and departments lets the user pick any number of items. The page that opens it has no way to say that only a certain number is acceptable, so it can only reject an oversized result after the user has finished choosing.

Let the opening page set an optional maximum in the page arguments, with people and departments counted together. When the maximum is reached, further picks should be refused with a short message. The confirm button should show the maximum beside the count, and an oversized selection must not be confirmed. Pages that set no maximum must behave as today.

Today nothing on this page bounds the selection. `toggle` flips `item.isSelected`, removes every entry with the same id and adds the object back if it is now selected, whatever the size of the list. `confirm` takes the activity, builds an `Intent` and puts all of `selection.selectedItems` into it. The button text has only two forms, "确定" for an empty selection and "确定(n)" for any other. A page that can accept only a few members therefore has no means of telling the user so while the choice is being made.

The limit belongs to whoever opens the page, so it should travel in the page arguments. `confirm` already depends on `fragment.arguments` for the user data, so an option carried there fits how this class is configured. I add `putMaxCount` to the companion object, which writes an integer into a `Bundle`, and a private `readMaxCount` for the other direction. The key stays private, so callers never have to spell it. I choose `Bundle` because that is the type the fragment's arguments have. How an opening page gets its values into those arguments still has to be checked, but probably its intent extras are handed over, and a `Bundle` can be merged into those.

A constructor parameter would be the other obvious route. The fragment creates this helper through the constructor reference `::CloudDriveContactHelper`, though, so an extra parameter could break that caller. A setter would have the opposite trouble, because the opening page has no instance of the helper to call it on. The arguments avoid both problems and leave every existing signature alone.

Inside the helper, `maxCount` is a property with a getter that reads the arguments each time. A stored field would have to be filled before the first label is drawn, which makes the order of the setup steps matter. The getter has no such dependency, and reading one integer from a `Bundle` is cheap. A missing argument, zero and negative numbers all come back as 0, and 0 means no limit. That convention keeps pages that know nothing of the option on their present path.

The comparison itself sits in `exceedsMaxCount`, which is true only when `maxCount > 0` and the given count is strictly greater than it. `toggle` asks about `selected.size + 1` before adding, and `confirm` asks about the current size. Sharing the function means that the two checks cannot disagree on whether exactly reaching the limit is allowed. It is allowed.

The check in `toggle` has to come before anything is modified. If it ran after the flip, `item.isSelected` would be true for a row that is not in the selection, and the list would show a tick that the result does not contain. So the refusal shows the message and returns while the flag and the list are untouched. It also skips `onSelectionChanged`, because nothing has changed. I still have to check that the contact list draws its tick from the item's flag after calling `toggle`, and not from a view that flips by itself on a tap.

Not every call that starts from an unselected flag makes the selection larger. A row object can carry a false flag while another object with the same id is already chosen. Today `toggle` then sets the flag, removes the old entry and adds the new object, so the size does not grow. A guard that looked only at the flag would refuse that harmless replacement at the limit. I therefore refuse only when the flag is false and no entry has the same id. Deselecting is never refused, so a user at the limit can always swap one item for another.

A selection can also grow through `addSelected`, which is probably how users preselected by the opening page get in. I do not cut that list down to the limit. Silently dropping somebody who is already chosen would be a worse surprise than asking the user to decide who goes. Such a selection may start above the limit, and this is why `confirm` needs its own check. It shows the same message and leaves the page open until enough items are deselected. The caller can then rely on a confirmed result never exceeding the number it gave.

Take a limit of 3 with three items already chosen, and tap an unselected row with a new id. Under the present lines the flag becomes true, the list grows to four and the button reads "确定(4)". Under the new lines `selected.size + 1` is 4, which exceeds 3, so the user sees "最多可选择3项", the flag stays false and the button keeps "确定(3/3)". Without a limit, the same tap still gives four items and "确定(4)".

Now take five preselected users with a limit of 3. At present the button reads "确定(5)", and pressing it returns all five. With the limit it reads "确定(5/3)", which already shows what is wrong, and pressing it brings up the message instead of closing the page. After two items are deselected the label is "确定(3/3)" and `confirm` goes through. An empty selection keeps the plain "确定" with or without a limit, and it can still be confirmed, since this option sets a maximum and not a minimum.

The message is a short `Toast`, built from the context that `getContext` returns and skipped if there is none. It says "项" because people and departments count together. The file's header comment describes what `confirm` does, and that description would no longer be complete, so I bring it up to date with both refusals.

Tests should pin the boundary first: with a limit of 3, the third item is accepted, and the fourth leaves both the list and its own flag unchanged. Further cases are the same-id replacement at the limit, deselecting at the limit, and a selection above the limit that `confirm` holds back without setting a result. A last group should run with the argument missing, zero and negative, and expect unlimited picks and the plain "确定(n)" label each time.

@@ -3,7 +3,9 @@
  * arguments, wires the search bar, the bottom strip of selected items and the confirm button, then
  * starts CloudDriveContactListHelper. ContactSelection holds the selection state, and every change
  * made through addSelected or toggle runs onSelectionChanged. onSelectionChanged rebuilds the
- * strip and the count on the button, then redraws the contact list. confirm writes the chosen
+ * strip and the count on the button, then redraws the contact list. The page arguments may also
+ * carry a maximum count, written by putMaxCount: toggle then refuses a new item once the count is
+ * reached, and confirm refuses a selection that is larger. Otherwise confirm writes the chosen
  * items and the arguments' user data into the result intent and finishes the activity. listData
  * and selectedDepartment are only stored here, through their setters and getters.
  */
@@ -12,7 +14,9 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.clouddrive.home.CloudDriveFacade
 import com.ch999.calnovio.page.dependency.clouddrive.contact.model.data.CloudDriveContactDepartmentData
@@ -55,6 +59,13 @@
 
     private var selectedDepartment: CloudDriveContactDepartmentData? = null
 
+    /**
+     * The largest number of items that may be chosen, people and departments counted together. It
+     * is read from the page arguments, and 0 means that there is no limit.
+     */
+    private val maxCount: Int
+        get() = readMaxCount(fragment.arguments)
+
     fun getSelection(): ContactSelection = selection
 
     fun getContext(): Context? = fragment.context
@@ -100,15 +111,39 @@
         // the adapter's list in place.
         selectedAdapter.setList(selected.toMutableList())
         binding.selectedLayout.visibility = if (selected.isEmpty()) View.GONE else View.VISIBLE
-        // For example, three selected items show "确定(3)". With none selected, the strip is hidden
-        // and the plain label is shown.
-        binding.okText.text = if (selected.isEmpty()) "确定" else "确定(${selected.size})"
+        // With none selected, the strip is hidden and the plain label is shown.
+        binding.okText.text = confirmLabel(selected.size)
         // The whole list is redrawn because any visible row's check state may have changed.
         binding.contactList.adapter?.notifyDataSetChanged()
     }
 
+    /**
+     * For example, three selected items show "确定(3)", or "确定(3/10)" when at most ten may be
+     * chosen.
+     */
+    private fun confirmLabel(count: Int): String = when {
+        count == 0 -> "确定"
+        maxCount > 0 -> "确定($count/$maxCount)"
+        else -> "确定($count)"
+    }
+
+    /** Reaching the limit exactly is allowed. Without a limit no count exceeds it. */
+    private fun exceedsMaxCount(count: Int): Boolean = maxCount > 0 && count > maxCount
+
+    private fun showMaxCountMessage() {
+        val context = getContext() ?: return
+        Toast.makeText(context, "最多可选择${maxCount}项", Toast.LENGTH_SHORT).show()
+    }
+
     private fun confirm() {
         val activity = fragment.activity ?: return
+        // toggle never goes past the limit, but addSelected keeps everything it is given, so the
+        // selection can still be too large here. The page then stays open for the user to
+        // deselect some items.
+        if (exceedsMaxCount(selection.selectedItems.size)) {
+            showMaxCountMessage()
+            return
+        }
         val intent = Intent()
         // Departments travel in the same list as people. toPermissionUserList tells them apart
         // later by checking for the DepartmentItem type.
@@ -149,6 +184,14 @@
         }
 
         fun toggle(item: IMUserData) {
+            // Only an item that would make the selection larger can be refused. Deselecting, or
+            // replacing an entry that has the same id, always goes through. A refused row keeps
+            // its flag.
+            val isNew = !item.isSelected && selected.none { it.id == item.id }
+            if (isNew && exceedsMaxCount(selected.size + 1)) {
+                showMaxCountMessage()
+                return
+            }
             // Flips the row's flag, drops every entry with the same id, and re-adds this object
             // only when it is now selected, so the list holds the latest row object for that id.
             // Example: toggling an unchecked row with id 7 adds it; toggling it again removes
@@ -161,6 +204,22 @@
     }
 
     companion object {
+        /** 页面参数中最多可选数量的键 */
+        private const val ARG_MAX_COUNT = "cloudDriveContactMaxCount"
+
+        /**
+         * Sets in the page arguments how many people and departments, counted together, may be
+         * chosen. Zero or a negative number means no limit, the same as not calling this at all.
+         * Users already chosen in the arguments are kept even if there are more of them, but the
+         * page cannot be confirmed until the selection is within the limit.
+         */
+        fun putMaxCount(arguments: Bundle, maxCount: Int) {
+            arguments.putInt(ARG_MAX_COUNT, maxCount)
+        }
+
+        private fun readMaxCount(arguments: Bundle?): Int =
+            arguments?.getInt(ARG_MAX_COUNT, 0)?.coerceAtLeast(0) ?: 0
+
         /**
          * 所选的人员与部门转为网盘的权限成员：新成员为可查看，[memberType] 为空时为空间成员。
          */
